The radio marker can only be drawn fully selected or fully unselected. When an item's selection changes, the inner dot appears or vanishes at full size and the color switches at once, so a radio group has no way to show a smooth transition between the two states.

Let the code that draws an item show the marker part-way through a selection change, with both the dot's size and the marker's color in between. Code that only switches the selected and enabled flags must keep getting exactly the marker it gets now, immediately and without extra calls.

The drawer knows two looks for each enabled state. In `draw` the inner dot depends on `if (isSelected)` and always has the radius `styleHolder.selectedCircleRadius`, while `resolveColor` picks one of four colors from `isEnable` and `isSelected`. Both inputs are booleans, so there is nothing a caller can set to get a marker between the two states. Redrawing more often does not help, because every frame after the change is already the final one.

What is missing is a continuous value, so I add `selectionProgress`, a `Float` from 0 to 1, where 0 is the unselected look and 1 is the selected look. The dot's radius is multiplied by it, and the marker's color is taken from it as well. I want a single value for both, because a dot that grows while the color jumps still looks like a switch.

I considered running an animator inside the drawer. That would require it to hold a duration, know when to request a redraw and stop when the view goes away. It only receives a `Canvas` and an offset in `draw`, so it has no means of requesting a frame. The owner of the view probably has those means, so the drawer should only be told how far the transition has gone.

The important compatibility rule is that `isSelected` alone still gives the final marker. When its value really changes, `SelectedDelegate` therefore sets `selectionProgress` to 1 or 0. A caller that knows nothing about the new property sees the full dot or no dot on the next draw, as it does today. A caller that wants a transition sets `isSelected` first and then feeds in progress values. It has to feed in the starting value before the next draw, otherwise one frame shows the final look.

For this to work, the color must come from the progress and not from the flag. If deselecting used the flag, the dot would take the unselected color at once and then shrink in it. So the four-way choice moves into `resolveStateColor(selected)`, and `resolveColor` asks it for the unselected color at 0, the selected color at 1 and a blend of both in between. `resolveColor` keeps its name, its `internal` visibility and its empty parameter list, and it returns the same four colors as long as nobody sets an intermediate progress.

Handling 0 and 1 as separate branches is deliberate. The blend would give the same result at both ends, because each channel is the start plus the rounded share of the difference. But the branches make the exact match obvious, and they skip the channel arithmetic for everyone who does not animate. The blend itself works on alpha, red, green and blue separately with `android.graphics.Color`. Alpha is included because a read-only color could well be translucent.

Take a selected radius of 6 and an enabled item that becomes selected. Today the next draw uses radius 6, and there is no way to get anything smaller except no dot at all. With the new property, progress 0.5 gives radius 3 and progress 1 gives 6 again. Deselecting works the same way in reverse: `isSelected = false` puts the progress at 0, and a caller that then sets 0.5 gets a dot of radius 3 although the flag is already false. That is why the condition in `draw` has to test `selectionProgress > 0f` instead of `isSelected`.

For the color, take an unselected value of 0xFF808080 and a selected value of 0xFF0080FF. Today `resolveColor` returns one or the other. At progress 0.25 the red channel goes from 128 to 96, green stays at 128, and blue goes from 128 to 160, because a quarter of 127 rounds to 32. The result is 0xFF6080A0, and the ring and the dot both get it.

The new property follows the delegate pattern that the two flags already use. `ProgressDelegate` clamps the incoming value first and compares afterwards, so an overshooting interpolator that sends 1.1 and then 1.2 ends at 1 and recolors at most once. Without the clamp the dot could outgrow its intended radius, and the blended channels could leave the range 0 to 255. `SelectedDelegate` no longer needs its own call to `onStateUpdated`. The color now depends only on the progress and the enabled flag, and a change of progress already triggers the recoloring.

Two interactions need a decision. Setting `isSelected` to the value it already has still returns early, so binding the same state again in the middle of a transition does not cut it short. Changing `isEnable` during a transition keeps the progress and only swaps the pair of colors being blended. The price is that a caller who cancels an animation half-way has to set the end value itself, since the drawer cannot tell a paused transition from an abandoned one.

Several comments stop being accurate and have to change with the code. The header says the dot is drawn when the item is selected and speaks of both property delegates, and the comment on `EnabledDelegate` says it works the same way as `SelectedDelegate`. The last one would now be wrong, because only the selected flag moves the progress. The description of the new property should also state the order of calls, since setting `isSelected` after the progress overwrites it.

A test should first pin down the old contract: for all four combinations of the two flags, `resolveColor` returns the matching style color with no progress set. Then it should check the blended color at 0.25, the clamping of values such as -0.5 and 1.5, and the reset of the progress when `isSelected` changes. With a mocked `Canvas`, it is also worth checking that `draw` makes one `drawCircle` call at progress 0, and two calls at 0.5 with the second radius halved.

@@ -1,13 +1,16 @@
 /*
- * Draws an item's radio marker: a stroked ring every time, plus a filled inner dot when the item
- * is selected. Both property delegates call `onStateUpdated` only when their value actually
- * changes, which recolors both paints from `resolveColor`. The caller supplies only the horizontal
- * offset. Every other size and position comes from `styleHolder`.
+ * Draws an item's radio marker: a stroked ring every time, plus a filled inner dot scaled by
+ * `selectionProgress`. The property delegates recolor both paints from `resolveColor` through
+ * `onStateUpdated`, and only when a value actually changes. The caller supplies the horizontal
+ * offset and, for an animated selection, the progress. Every other size and position comes from
+ * `styleHolder`.
  */
 package ru.gardetra.sbis.design.radio_group.item
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.gardetra.sbis.design.radio_group.control.RadioGroupStyleHolder
@@ -32,6 +35,13 @@
     var isSelected: Boolean by SelectedDelegate(false)
     var isEnable: Boolean by EnabledDelegate(true)
 
+    /**
+     * How far the marker is between unselected (0) and selected (1). Values outside this range are
+     * clamped. A change of `isSelected` moves it straight to the matching end, so to animate the
+     * marker set `isSelected` first and then pass the intermediate values here.
+     */
+    var selectionProgress: Float by ProgressDelegate(0f)
+
 
     init {
         paint.style = Paint.Style.STROKE
@@ -40,13 +50,41 @@
     }
 
     /**
-     * Disabled counts as read-only. For example, `isEnable = false` and `isSelected = true` gives
+     * Color of the marker at the current `selectionProgress`: exactly the unselected color at 0,
+     * exactly the selected color at 1, and a blend of the two in between.
+     */
+    internal fun resolveColor(): Int = when (selectionProgress) {
+        0f -> resolveStateColor(selected = false)
+        1f -> resolveStateColor(selected = true)
+        else -> blendColors(
+            resolveStateColor(selected = false),
+            resolveStateColor(selected = true),
+            selectionProgress
+        )
+    }
+
+    /**
+     * Blends each channel separately, alpha included.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = start + ((end - start) * fraction).roundToInt()
+
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Disabled counts as read-only. For example, `isEnable = false` and `selected = true` gives
      * `readOnlySelectedCircleColor`.
      */
-    internal fun resolveColor() = when {
-        isEnable && isSelected -> styleHolder.selectedCircleColor
-        isEnable && !isSelected -> styleHolder.unselectedCircleColor
-        !isEnable && isSelected -> styleHolder.readOnlySelectedCircleColor
+    private fun resolveStateColor(selected: Boolean): Int = when {
+        isEnable && selected -> styleHolder.selectedCircleColor
+        isEnable && !selected -> styleHolder.unselectedCircleColor
+        !isEnable && selected -> styleHolder.readOnlySelectedCircleColor
         else -> styleHolder.readOnlyUnselectedCircleColor
     }
 
@@ -61,12 +99,12 @@
             paint
         )
 
-        if (isSelected) {
-            // Same centre as the ring, so the dot sits concentric inside it.
+        if (selectionProgress > 0f) {
+            // Same centre as the ring, so the dot stays concentric inside it at any progress.
             canvas.drawCircle(
                 positionX + styleHolder.defaultMarkerPadding + styleHolder.borderCircleRadius,
                 styleHolder.circleTopPadding + styleHolder.borderCircleRadius,
-                styleHolder.selectedCircleRadius,
+                styleHolder.selectedCircleRadius * selectionProgress,
                 selectedPaint
             )
         }
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Setting the same value again returns early, so no recoloring happens.
+     * Setting the same value again returns early, so no recoloring happens and a running
+     * transition is not interrupted. A new value moves `selectionProgress` to the matching end.
      */
     private inner class SelectedDelegate(initialValue: Boolean) : ReadWriteProperty<Any, Boolean> {
 
@@ -96,12 +135,35 @@
 
             this.value = value
 
+            // Recolors the paints as well, because the color follows the progress.
+            selectionProgress = if (value) 1f else 0f
+        }
+    }
+
+    /**
+     * Clamps the value to 0..1 before comparing, so overshooting values cause no extra recoloring.
+     */
+    private inner class ProgressDelegate(initialValue: Float) : ReadWriteProperty<Any, Float> {
+
+        var value = initialValue
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Float {
+            return value
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+            val progress = value.coerceIn(0f, 1f)
+            if (this.value == progress) return
+
+            this.value = progress
+
             onStateUpdated()
         }
     }
 
     /**
-     * Works the same way as `SelectedDelegate` but tracks the enabled flag.
+     * Tracks the enabled flag. Ignores an unchanged value like `SelectedDelegate`, but recolors
+     * directly and leaves `selectionProgress` as it is.
      */
     private inner class EnabledDelegate(initialValue: Boolean) : ReadWriteProperty<Any, Boolean> {
 
